The signing page ignores the cancelable flag that the presenter passes when it shows loading. While a sign, cancel or query request is running, the loading text appears, but the sign and cancel buttons still work, so a second request can start over the first. Back also opens the exit prompt in the middle of the request. The page should honour the flag. Cancelable loading should be dismissible with back or a tap on the loading view. Non-cancelable loading should hold the page until it ends. The buttons should be unusable while loading shows.

Today `showLoading(String msg, boolean cancelable)` only sets the text of `loadingView` and makes it visible. The comment above it even says the cancelable flag is ignored. `dismissLoading` only hides the view. Nothing else in the page knows whether loading is on screen, so the page behaves the same with or without it.

That causes two problems. First, the sign and cancel buttons stay live. Their click listeners call `presenter.requestSign()` and `presenter.cancelSign(new CancelSignParam(parms.channelId), 0)` with no check, so a second tap during a running sign starts another request. Second, `onBackPressed` always calls `presenter.onClose(parms.source)`, which opens the exit prompt. A user can raise that prompt while a non-cancelable request is still running, and the prompt then competes with whatever result comes back.

The presenter already tells the page what it wants by passing `cancelable`, so the missing part is only on the view side. I want the page to remember the flag for as long as the loading is visible. Back and a tap on the loading view should act on the flag. Both buttons should be disabled while loading shows.

I keep a boolean field for the current loading's flag. I also keep the two button views in fields instead of looking them up only once to attach listeners. `showLoading` records the flag and disables both buttons. `dismissLoading` clears the flag and enables the buttons again. Putting this in those two methods means every path that hides loading also restores the buttons. That covers `onSignSuccess` and `onQueryFailed`, which call `dismissLoading` first, and any call from the presenter. No path is left where loading is gone but the buttons stay dead.

For "is loading showing" I use the visibility of `loadingView` instead of a second boolean. The visibility is already the single source of truth that `showLoading` and `dismissLoading` set, and a separate flag could drift from it. A small private `isLoading()` reads it, and a small private `setActionsEnabled(boolean)` flips both buttons together. Neither is meant for other classes, so both stay private.

`onBackPressed` changes as follows. When loading is visible and cancelable, back hides the loading and returns. When loading is visible and not cancelable, back returns and does nothing. Only when no loading is visible does it reach `presenter.onClose(parms.source)` as before. `super` is still not called, so back never finishes the page on its own, and I adjust the comment to say so.

The tap on the loading view gets a click listener that calls `dismissLoading()` only when the recorded flag is true. This gives users a second way out on screens where back is awkward. Because the flag is false after any dismiss, a stale tap does nothing.

I also considered a different route. The presenter could stop sending requests while one is running, or the listeners could check a flag before calling the presenter. Guarding in the listeners would leave the buttons looking tappable while ignoring taps, which is worse feedback than a disabled button. Changing the presenter belongs to another class, and it would not settle the back key, which is purely a page concern. Disabling the views keeps the fix where the flag already arrives.

Ordering in `onCreate` matters. I look up `loadingView` and both buttons before the presenter is built. That way `setActionsEnabled` never meets a null field, even if the `SignPresenter` constructor turned out to call back into the view. The existing comment says the constructor copies the params' fields, so that is probably not the case, but the earlier lookup costs nothing. The listeners themselves are still attached after the presenter exists, as the comment there requires, and `presenter.start()` still runs last.

Two examples. Say the presenter calls `showLoading("签约中", false)` and the user presses back. Today the text shows, the buttons stay enabled, and back calls `presenter.onClose(parms.source)`, so the exit prompt appears over the running sign. With the new lines, both buttons are disabled and back does nothing. When the presenter later calls `onSignSuccess`, `dismissLoading` re-enables the buttons just before the toast and `finish()`. Now say the call is `showLoading(msg, true)` and the user presses back twice. Today each press calls `onClose`. With the new lines, the first press hides the loading and re-enables the buttons. The second press finds no loading and reaches `onClose` as before.

One edge case is that dismissing a cancelable loading does not abort the presenter's request, because no such call exists on the view contract. The response can still arrive and call `onSignSuccess`, `onQueryFailed` or `showMessage`. That is acceptable: those already call `dismissLoading` or only show a toast, and hiding an already hidden view is harmless. "Cancelable" here means the user may stop waiting, not that the request is withdrawn. Another edge case is the initial state of the loading view in the layout. If `sign_loading` started visible, back would be swallowed until the first `dismissLoading`. It is probably declared gone, but that still has to be checked in `sign_activity_list`.

`SignHalfLayerActivity` extends this class and reaches it through the three-argument `launch`, so it inherits the new behaviour without changes. `SignLauncher` keeps calling the public `launch` unchanged. The flow test builds the activity with Robolectric and calls `onBackPressed`. That test still reaches the exit prompt as long as loading is dismissed by then, which should be checked, because `presenter.start()` may leave a query's loading up. The file header mentions displaying the presenter's loading, so I extend it to say that loading blocks the buttons and back.

A test should pin down several things: with non-cancelable loading visible, both buttons report disabled and back does not call `onClose`; with cancelable loading, back and a tap on the loading view each hide it and re-enable the buttons; after any `dismissLoading`, a tap on the hidden loading view changes nothing; and with no loading, back still reaches `presenter.onClose(parms.source)`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the signing page. It reads the sign params from the intent, builds a SignPresenter, wires
  * the sign and cancel buttons to it, and displays the presenter's loading, messages and results.
+ * While loading shows, both buttons are disabled and back is held; a cancelable loading can be
+ * hidden with back or a tap on it.
  * Pages open through launch with the params as an extra, so a subclass only chooses its class.
  */
 package com.didi.payment.sign.view.activity;
@@ -40,6 +42,19 @@
 
     private TextView loadingView;
 
+    /**
+     * Whether the loading on screen may be hidden by the user. Only meaningful while the loading
+     * view is visible; reset whenever it is dismissed.
+     */
+    private boolean loadingCancelable;
+
+    /**
+     * Kept so both buttons can be disabled while a request is running.
+     */
+    private View signButton;
+
+    private View cancelButton;
+
     public static void launch(Context context, KFSignParms kfSignParms) {
         launch(context, kfSignParms, SignListActivity.class);
     }
@@ -59,13 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_activity_list);
         loadingView = findViewById(R.id.sign_loading);
+        // The buttons are looked up before the presenter exists, so the loading state can always
+        // reach them.
+        signButton = findViewById(R.id.sign_button);
+        cancelButton = findViewById(R.id.sign_cancel);
         // Must be read before the presenter is built, because the constructor copies its fields.
         parms = (KFSignParms) getIntent().getSerializableExtra(EXTRA_PARAMS);
         presenter = new SignPresenter(this, parms);
+        // A tap on the loading view hides it only when it was shown as cancelable.
+        loadingView.setOnClickListener(v -> {
+            if (loadingCancelable) {
+                dismissLoading();
+            }
+        });
         // The listeners are set after the presenter exists, because they call it.
-        findViewById(R.id.sign_button).setOnClickListener(v -> presenter.requestSign());
+        signButton.setOnClickListener(v -> presenter.requestSign());
         // The cancel request uses the page's channel and type 0.
-        findViewById(R.id.sign_cancel).setOnClickListener(
+        cancelButton.setOnClickListener(
                 v -> presenter.cancelSign(new CancelSignParam(parms.channelId), 0));
         // start runs last, once the views and the presenter are ready.
         presenter.start();
@@ -73,7 +98,15 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back only opens the exit prompt.
+        // super is not called, so back never finishes the page directly.
+        if (isLoading()) {
+            // While loading, back hides a cancelable loading and is ignored otherwise; the exit
+            // prompt is not opened over a running request.
+            if (loadingCancelable) {
+                dismissLoading();
+            }
+            return;
+        }
         presenter.onClose(parms.source);
     }
 
@@ -102,14 +135,19 @@
 
     @Override
     public void showLoading(String msg, boolean cancelable) {
-        // The cancelable flag is ignored; the loading view is plain text.
+        // The flag decides whether back or a tap on the loading view may hide it. The buttons are
+        // disabled while it shows, so a second request cannot start over the running one.
+        loadingCancelable = cancelable;
         loadingView.setText(msg);
         loadingView.setVisibility(View.VISIBLE);
+        setActionsEnabled(false);
     }
 
     @Override
     public void dismissLoading() {
         loadingView.setVisibility(View.GONE);
+        loadingCancelable = false;
+        setActionsEnabled(true);
     }
 
     @Override
@@ -137,4 +175,19 @@
     public void setChannelTag(String channelTag) {
         ((TextView) findViewById(R.id.sign_channel_tag)).setText(channelTag);
     }
+
+    /**
+     * Whether the loading view is on screen.
+     */
+    private boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the sign and cancel buttons together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        signButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
 }
